The blank profile form and the screen state made by `toFormState` both take part of their content from app-wide configuration. `EMPTY` has occupation data only when the market is Spain, and `toFormState` asks `AddressEditing` whether the address may be edited. A preview or test that needs the other variant has to alter that configuration first.

Callers should be able to say for themselves whether a blank form has the occupation part, and whether a converted state allows address editing. Callers that say nothing, and everyone using `EMPTY`, must get what they get today.

Two values in this class are decided by global lookups instead of by whoever asks for the state. `EMPTY` compares `MarketConfig.lazyInstance()` with `Country.Spain` to choose between an `OccupationFeatureData` and null. `toFormState` fills `allowEditAddress` with the negation of `AddressEditing.isAddressEditingRestricted()`. In both cases the caller has no way to state the answer it needs.

That matters most for code that wants a particular variant of the form rather than the variant for the running app. A preview of the Spanish form, or a test of the screen with a locked address, depends on configuration that has nothing to do with the state being built. The existing comment on `toFormState` even admits that two calls on the same state can differ, which is awkward for any comparison of results.

Both lookups are sensible defaults, so I keep them as defaults and let the caller replace them. For `toFormState` that means a second parameter, `allowEditAddress`, whose default is exactly the expression used today. Kotlin evaluates a default argument on each call that omits it, so a call with only `addressSuggestions` still reads the flag at that moment. When the argument is supplied, the default expression is never evaluated and `AddressEditing` is not asked.

I could store the flag in the state instead, next to the other values. That would freeze the restriction when the state is built, so a restriction that changes later would no longer reach the next conversion. It would also add one more constructor value that every place building a state has to think about. A parameter on the conversion keeps the decision where it is made now.

`EMPTY` is a `val`, so it cannot take an argument. I add a function `empty` beside it that builds the same blank value, with an `includeOccupation` parameter whose default is the current market comparison. `EMPTY` then becomes the result of calling `empty()` with nothing supplied. The list of blank values stays in one place, so the constant and the function cannot drift apart.

I considered a `Country` parameter, since the present check is about a market. The only thing the market decides in this blank value is whether occupation data is there, so a Boolean says directly what the caller gets. It also keeps the rule that Spain is the market with occupation data in a single default expression. Leaving callers to overwrite `occupationFeatureData` on `EMPTY` would be worse, because each of them would have to repeat how the blank `OccupationFeatureData` is put together.

Take a market other than Spain. Today `EMPTY.occupationFeatureData` is null there, and the class offers no other blank value. With the new function, `empty(includeOccupation = true)` gives an `OccupationFeatureData` built from an empty persistent list and null, while `EMPTY` and a plain `empty()` still give null. In Spain the reverse holds: `EMPTY` keeps the empty-list value, and `empty(includeOccupation = false)` gives null. For the conversion, suppose `isAddressEditingRestricted()` returns true. `toFormState(suggestions)` yields `allowEditAddress = false` before and after, and `toFormState(suggestions, allowEditAddress = true)` yields true.

There is one timing detail to keep honest. `EMPTY` is still initialized with the companion, so its market check runs once at that point, even if the first thing a caller does is `empty(includeOccupation = true)`. The supplied argument decides the result, but it does not prevent that one check. Making `EMPTY` lazy would avoid it, yet it would move the moment at which the market is read for everyone who uses the constant, and I do not want to change that here. The comment on `empty` says so plainly. A plain `empty()` checks the market on every call, so it could differ from `EMPTY` if the market can change while the app runs; whether it ever does would have to be checked in `MarketConfig`.

Existing callers are safe at source level. `ComposeScreenContent` casts a value to `ProfileFormState`, and `ProfileAddressViewModel` keeps a `previous` variable of that type; neither depends on how the blank value is produced. `EMPTY` keeps its name and type, and a call to `toFormState` with one argument still compiles and takes the same path. The comments do need attention: the header, the one on `toFormState` and the two around `EMPTY` all describe the lookups as the only source, and the `toFormState` comment uses the name `isAddressEditingAllowed` where the code says `allowEditAddress`.

A test should pin down that `empty(includeOccupation = true)` and `empty(includeOccupation = false)` differ only in `occupationFeatureData`, and that one of them equals `EMPTY` whatever the market is. For the conversion, it should check that both explicit values of `allowEditAddress` arrive unchanged in the resulting `UserDataScreenState`. One more case should omit the argument and expect the negated result of `isAddressEditingRestricted()`, so that the default cannot be inverted by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile form's values: name, address, region and phone fields with their option lists,
  * plus submission, loading, error and retry flags. EMPTY supplies a blank starting value with
- * loading set. toFormState turns any state into a UserDataScreenState, adds address suggestions
- * that this class does not keep, and reads the address-editing flag at the moment of the call.
+ * loading set, and empty builds such a value with or without the occupation part. toFormState turns
+ * any state into a UserDataScreenState, adds address suggestions that this class does not keep, and
+ * takes the address-editing flag from its caller or, when the caller gives none, reads it at the
+ * moment of the call.
  */
 package unnamed
 
@@ -44,11 +46,17 @@
 ) {
 
   /**
-   * regionId and addressSource are not passed on. isAddressEditingAllowed is read from AddressEditing
-   * on each call rather than stored here, so two calls on the same state can give different
-   * results.
+   * Converts this state for the screen. regionId and addressSource are not passed on.
+   *
+   * @param addressSuggestions the suggestions to pass on, which this class does not keep.
+   * @param allowEditAddress whether the resulting state allows address editing. When it is left
+   * out, AddressEditing is asked on each call, so two such calls on the same state can give
+   * different results. When it is given, it is used as it is and AddressEditing is not asked.
    */
-  fun toFormState(addressSuggestions: ImmutableList<Any?>): UserDataScreenState = UserDataScreenState(
+  fun toFormState(
+    addressSuggestions: ImmutableList<Any?>,
+    allowEditAddress: Boolean = !AddressEditing.isAddressEditingRestricted(),
+  ): UserDataScreenState = UserDataScreenState(
     country = country,
     title = title,
     firstName = firstName,
@@ -69,7 +77,7 @@
     occupationFeatureData = occupationFeatureData,
     isLoading = isLoading,
     uiError = uiError,
-    allowEditAddress = !AddressEditing.isAddressEditingRestricted(),
+    allowEditAddress = allowEditAddress,
     errorType = errorType,
   )
 
@@ -88,16 +96,29 @@
       "isLoading=$isLoading, uiError=$uiError)"
 
   /**
-   * EMPTY is built once, when the companion is first initialized, so the market check below runs
-   * only at that time.
+   * EMPTY is built once, when the companion is first initialized, so its market check runs only at
+   * that time. empty builds a new value on each call.
    */
   companion object {
     /**
-     * Every text is empty, every list and field is blank, submission is blocked and isLoading is
-     * true; occupationFeatureData holds an empty-list value for Spain and null for other markets,
-     * and errorType and isRetrying keep their defaults of null and false.
+     * The blank state for the market found when the companion is initialized: occupationFeatureData
+     * holds an empty-list value for Spain and null for other markets. See [empty] for the rest.
      */
-    val EMPTY = ProfileFormState(
+    val EMPTY: ProfileFormState = empty()
+
+    /**
+     * Builds a blank state. Every text is empty, every list and field is blank, submission is
+     * blocked and isLoading is true; errorType and isRetrying keep their defaults of null and
+     * false.
+     *
+     * @param includeOccupation whether occupationFeatureData holds an empty-list value instead of
+     * null. When it is left out, the market is checked on each call and only Spain gets the value.
+     * When it is given, the market does not affect the result, though EMPTY still checks it once
+     * when the companion is initialized.
+     */
+    fun empty(
+      includeOccupation: Boolean = MarketConfig.lazyInstance() == Country.Spain,
+    ): ProfileFormState = ProfileFormState(
       country = "",
       title = "",
       firstName = "",
@@ -116,7 +137,7 @@
       phoneNumberField = FormField.Empty,
       submissionAllowed = false,
       addressSource = ProfileAddressSource.UserInput,
-      occupationFeatureData = if (MarketConfig.lazyInstance() == Country.Spain) OccupationFeatureData(
+      occupationFeatureData = if (includeOccupation) OccupationFeatureData(
         persistentListOf(),
         null
       ) else null,
